The QR code screen decides whether it shows a class code or a campus code by matching its title against two string resources. It makes that decision twice: once when it asks for the code and again when it is torn down. The two copies have to be kept in step by hand, and a new kind of code would have to be added to both. Please have the kind settled once, when the launching intent is read, and used unchanged until the screen closes. Requests, teardown calls and the treatment of unmatched titles should otherwise stay as they are.

The screen has no explicit notion of what kind of code it shows. It receives a title extra, and whenever the kind matters it compares that title with basetxt_class6 and then with basetxt_campus6 through CommonUtils.isEqualOrBothEmpty. loadData does this to choose between the join_class and join_campus request types, and onDestroy does it again to choose between getJoinClassQrCode and getJoinSchoolQrCode. The conditions are the same in both places, in the same order, and the comment in onDestroy itself says that it relies on using the same matching as loadData.

That reliance is the weakness. Nothing but the comment ties the two chains together. If someone changes one comparison, or adds a third kind to loadData only, the teardown quietly picks a different branch or none at all. The two string resources are also looked up again at teardown, so the second decision rests on whatever the resources return at that moment rather than on what was requested.

I want the kind to be a value that is worked out once and then read. A small private enum, CodeType, suits this: each constant holds the title resource it is recognised by and the request type that is sent for it. findCodeType walks the constants and returns the first match, and readIntent stores the result in a codeType field. loadData then has a single call that passes codeType.requestType, and onDestroy compares the field with the two constants.

A smaller step would be a pair of boolean helpers, one for class and one for campus, called from both methods. That removes the long conditions but keeps two parallel chains and two evaluations, so the request and the teardown could still drift apart. I also consider giving each constant its own teardown method, but only onDestroy needs that choice, and two short branches there read more plainly than constant-specific bodies.

readIntent is the right moment to settle the kind because that is where title is assigned from the extra. The call has to come after the null check on the intent rather than inside it, so that a missing intent is still matched with the initial empty title, as happens today. It also needs context for the string lookup, and context is assigned from this a little earlier in the same method, ahead of the getIntent call that leads into the block.

Order matters in a small way. The present chain tries the class text first and the campus text second, so if both resources ever held the same text, the class branch would win. CodeType.values() returns constants in declaration order, so declaring CLASS before CAMPUS keeps that precedence. I note this on the enum, since reordering constants usually looks harmless.

Take an intent whose title equals the text of basetxt_class6 and whose mId is "42". Under the present lines loadData calls requestQrCode with "join_class" and "42", and onDestroy, once the manager exists, matches the title again and calls getJoinClassQrCode. Under the new lines readIntent stores CodeType.CLASS, loadData makes the same call with the same two arguments, and onDestroy reaches getJoinClassQrCode by looking at the field.

Now take a title such as "Other", assuming neither resource holds that text. Today both chains fall through: no request goes out and no teardown call is made. With the new lines findCodeType returns null, loadData skips the request, and neither comparison in onDestroy holds, so the result is the same. A null title goes to isEqualOrBothEmpty just as it does now, and a missing mId still passes through String.valueOf, so it is sent as the text "null" as before. I leave that alone because it has nothing to do with choosing the kind.

One difference can be observed. If the string resources were to give other text while the screen is open, for instance after a language switch that does not recreate the activity, today's teardown may match differently from the request. With the stored value it follows the kind settled at the start, which is the outcome wanted here. The null check on qrManager in onDestroy stays, since a destroy can still come before the manager exists. The comments that describe where the title is compared need to follow the move, both at the top of the file and on the title field.

QRCodeActivityTest already launches the activity through Robolectric with an intent and setup(), and that keeps working because no public method or extra name changes. A test for this work should pin down three launches: the class text, the campus text and an unrelated title. For each it should check the request type and id that reach the manager and the teardown call on destroy, including that the unrelated title causes neither. Observing the manager would probably need a shadow or a similar substitute, which still has to be checked against how that test is set up.

@@ -1,6 +1,7 @@
 /*
  * Shows a square QR code image for a class or campus whose title and id arrive in the launching
- * intent. readIntent stores screen-derived sizes and the extras. initViews builds the title bar
+ * intent. readIntent stores screen-derived sizes and the extras, and settles from the title which
+ * kind of code the screen shows. initViews builds the title bar
  * and sizes the image. bindListeners hooks the back arrow and a QrCodeManager callback, and
  * loadData asks that manager for a code. The image is filled only when the callback reports a
  * non-empty path. The manager is created in initViews, so bindListeners, loadData and onDestroy
@@ -31,10 +32,32 @@
     private Context context;
     /**
      * Starts as empty text, but any intent overwrites it with the title extra, so it can become
-     * null. loadData and onDestroy compare it against two string resources to pick the code type.
+     * null. readIntent matches it against the title texts in CodeType to pick the kind of code.
      */
     private String title = "";
     private String targetId;//班级或校区id
+
+    /**
+     * The kinds of code this screen can show, each with the title text it is recognised by and
+     * the type sent in the request. They are tried in declaration order.
+     */
+    private enum CodeType {
+        CLASS(R.string.basetxt_class6, "join_class"),
+        CAMPUS(R.string.basetxt_campus6, "join_campus");
+
+        final int titleRes;
+        final String requestType;
+
+        CodeType(int titleRes, String requestType) {
+            this.titleRes = titleRes;
+            this.requestType = requestType;
+        }
+    }
+
+    /**
+     * Set once in readIntent; null when the title matches no known kind.
+     */
+    private CodeType codeType;
 
     private QrCodeManager qrManager;
 
@@ -82,17 +105,28 @@
             title = intent.getStringExtra("title");//班级或校区名称
             targetId = intent.getStringExtra("mId");//班级或校区id
         }
+        codeType = findCodeType();
     }
 
     @Override
     public void loadData() {
-        // The request type is chosen by matching the title against two string resources. A title
-        // that matches neither sends no request, and the image keeps its initial content.
-        if (CommonUtils.isEqualOrBothEmpty(context.getString(R.string.basetxt_class6), title)) {
-            qrManager.requestQrCode("join_class", String.valueOf(targetId));
-        } else if (CommonUtils.isEqualOrBothEmpty(context.getString(R.string.basetxt_campus6), title)) {
-            qrManager.requestQrCode("join_campus", String.valueOf(targetId));
-        }
+        // A title that matches no known kind sends no request, and the image keeps its initial
+        // content.
+        if (null != codeType) {
+            qrManager.requestQrCode(codeType.requestType, String.valueOf(targetId));
+        }
+    }
+
+    /**
+     * Returns the first kind whose title text matches the title, or null when none does.
+     */
+    private CodeType findCodeType() {
+        for (CodeType type : CodeType.values()) {
+            if (CommonUtils.isEqualOrBothEmpty(context.getString(type.titleRes), title)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -157,12 +191,12 @@
     @Override
     protected void onDestroy() {
         if (null != qrManager) {
-            // Uses the same title matching as loadData, so the teardown call matches the kind of
-            // code that was requested. The outer null check covers a destroy that happens before
+            // Reads the same codeType as loadData, so the teardown call matches the kind of code
+            // that was requested. The outer null check covers a destroy that happens before
             // initViews created the manager.
-            if (CommonUtils.isEqualOrBothEmpty(context.getString(R.string.basetxt_class6), title)) {
+            if (codeType == CodeType.CLASS) {
                 qrManager.getJoinClassQrCode();
-            } else if (CommonUtils.isEqualOrBothEmpty(context.getString(R.string.basetxt_campus6), title)) {
+            } else if (codeType == CodeType.CAMPUS) {
                 qrManager.getJoinSchoolQrCode();
             }
         }
